Clearing every option in one filter folder hides every reservation in the list. For example, Status has Open checked while Payment has both Cash and Card unchecked. This happens because a non-radio folder with nothing selected rejects everything. Some screens want an unselected folder to mean "don't filter on this" instead. The converter should be able to work that way on request. The current behaviour must stay the default so the existing reservation filter keeps working exactly as it does now.

Today `apply` walks the top-level folders and skips radio folders. For every other folder it builds `Predicates.or` over the children that survive `excludeEmptyAndUnchecked`, mapped through `extractPredicate`. It then ANDs all the folder results together. The closing comment already states the consequence. An `or` of no predicates is always false, so a non-radio folder with nothing checked rejects every reservation. That is a deliberate, documented rule, but it is the only rule available. A user who unchecks all of one category ends up with an empty list, and a caller has no way to say that an empty selection means no restriction.

I want the choice to be explicit rather than flipping the rule. The reservation filter creates this class with the no-argument constructor and feeds the result straight into its change listener. Its behaviour must not move. So I keep a public no-argument constructor that delegates with `false`. I also add a constructor taking a boolean, `skipFoldersWithoutSelection`, stored in a final field. There is no setter, because the instances are held in final fields and treated as stateless functions. A constructor argument keeps that shape.

I considered another route: wrap the empty `or` afterwards, or compare the built predicate against `Predicates.alwaysFalse()`. Guava gives no reliable way to tell that an `or` is empty from the outside, though. The real information is the list of surviving children. So I materialise the filtered, transformed children with `FluentIterable.toList()`. If that list is empty and the option is set, the folder contributes nothing and the loop continues. Otherwise the list goes into `Predicates.or` exactly as before.

Materialising the list does not change evaluation timing. `Predicates.or` already copies its iterable when it is built, so children are read at the same moment as now. `toList()` produces an immutable list that rejects nulls. That is safe here because `excludeEmptyAndUnchecked` only lets through items whose `value()` is non-null, and `extractPredicate` returns exactly that value.

Take the example from the class comment, changed so Payment has both Cash and Card unchecked while Status has Open checked. Under the present lines the result is Open AND or(), which is Open AND false, so every reservation is rejected. With the default constructor the result is still the same. With `skipFoldersWithoutSelection` true, the Payment folder is skipped and the result is `and` over just Open, so open reservations pass. Now suppose every non-radio folder is unselected and the option is on. Then `predicates` stays empty and `Predicates.and` of nothing is always true, the same result as null input. I note that in the comment.

What counts as a "selection" is exactly what `excludeEmptyAndUnchecked` accepts. That means checked leaves, plus non-leaf children with a non-null value. A folder whose only child is a sub-folder with a value is therefore not skipped, even if nothing inside that sub-folder is checked. That matches how such children are ORed today. Radio folders are unaffected either way, because they are skipped before any of this.

Two comments become incomplete: the header comment describing the combination rule, and the closing comment in `apply` that says an empty non-radio folder rejects everything. Both need to say that this holds by default and that the option turns such folders into no restriction. Nothing else in the class needs to change. The generic signature of `apply` stays the same, as does the existing constructor's behaviour.

A test should pin down four cases. First, the default instance still returns a predicate that rejects everything when one non-radio folder has nothing checked. Second, the opting-in instance ignores that folder while still applying the others. Third, all folders empty with the option on accepts everything. Fourth, a folder with at least one checked leaf behaves identically under both settings.

@@ -2,7 +2,9 @@
  * Turns the filter tree into one reservation predicate. Within each non-radio folder, the
  * predicates of its checked leaves and of any child folders with a value are ORed, and the folder
  * results are ANDed; radio folders contribute nothing. E.g. Status {Open checked, Closed
- * unchecked} and Payment {Cash, Card both checked} yield Open AND (Cash OR Card).
+ * unchecked} and Payment {Cash, Card both checked} yield Open AND (Cash OR Card). By default a
+ * non-radio folder with nothing selected rejects every reservation; when constructed with
+ * skipFoldersWithoutSelection set, such a folder places no restriction instead.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.filter;
 
@@ -43,6 +45,20 @@
         }
     } ;
 
+    private final boolean skipFoldersWithoutSelection;
+
+    public PredicateTreeToReservationFilter() {
+        this(false);
+    }
+
+    /**
+     * @param skipFoldersWithoutSelection when true, a non-radio folder in which no child passes
+     *        excludeEmptyAndUnchecked is left out instead of rejecting every reservation
+     */
+    public PredicateTreeToReservationFilter(boolean skipFoldersWithoutSelection) {
+        this.skipFoldersWithoutSelection = skipFoldersWithoutSelection;
+    }
+
     @Override
     @Nullable
     public Predicate<Reservation> apply(@Nullable List<? extends Folder<? extends Predicate<Reservation>>> input) {
@@ -50,18 +66,23 @@
         if (input != null) {
             for (Folder<? extends Predicate<Reservation>> folder : input) {
                 if (!folder.isRadio()) {
-                    Predicate<Reservation> predicate = Predicates.or(
-                            FluentIterable.from(folder.children())
-                                    .filter(excludeEmptyAndUnchecked)
-                                    .transform(extractPredicate));
+                    List<Predicate<Reservation>> folderPredicates = FluentIterable.from(folder.children())
+                            .filter(excludeEmptyAndUnchecked)
+                            .transform(extractPredicate)
+                            .toList();
 
-                    predicates.add(predicate);
+                    if (folderPredicates.isEmpty() && skipFoldersWithoutSelection) {
+                        continue;
+                    }
+
+                    predicates.add(Predicates.or(folderPredicates));
                 }
             }
         }
         // Guava's and of no predicates is always true, so null or empty input filters nothing; an
-        // or of no predicates is always false, so a non-radio folder with nothing checked rejects
-        // every reservation.
+        // or of no predicates is always false, so by default a non-radio folder with nothing checked
+        // rejects every reservation. With skipFoldersWithoutSelection such folders are left out, and
+        // if every folder is left out the result accepts everything.
         return Predicates.and(predicates);
     }
 }
